The push-register handler calls the status listener before it writes the new "registered" or "fail" state to the stored entry. Any callback that reads the push token store sees the previous state. The stored state should be updated first, and the listener must still always be told the result.

Once the handler has mapped `r` to `success`, `state` and `msg`, it notifies the listener straight away, with `onSuccess` or `onError(new MilatroError(r, msg))`. Only after that does it read the old entry under `key`, parse it and call `saveToken(key, newToken, state)`. A listener that checks the store from inside its callback therefore sees stale state. That is the natural moment for a caller to check, for example to decide whether to retry. Such a listener would see "fail" from a previous attempt even though `onSuccess` is running.

The simple fix would be to move the storage block above the listener block. On its own that creates a regression. `new JSONObject(oldValue)` and `getString("token")` can throw `JSONException`, and the outer catch would then skip the listener entirely. Today the listener is already told by the time parsing fails. I could wrap the storage in its own `catch (JSONException)`. But I am not sure `message.getInt` throws that checked exception, so the outer catch might end up with nothing in its body that can throw it. Instead I put the storage in a `try` and the notification in its `finally`. The listener always runs, a parsing failure still reaches the existing outer catch and gets printed, and the code compiles either way.

Two examples. With a stored value `{"token":"abc"}` and `r = 0`, the present code calls `onSuccess` and then saves "abc" with "registered". The new code saves "abc" with "registered" first and then calls `onSuccess`. With a stored value that is not valid JSON and `r = 1`, both versions call `onError` with code 1 and print the `JSONException`. Only the order differs. With no stored entry, nothing is saved and the listener is told as before. The messages, codes and stored format stay the same.

One edge case is a listener that throws a runtime exception inside `finally`. That would mask a pending `JSONException`, which is acceptable here. The header comment and the inline comment both describe the old order, so they need updating. A test should register a listener that reads `getToken(key)` inside `onSuccess` and assert that it sees "registered". A second test should use an unparsable stored value and check that `onError` still fires.

@@ -1,8 +1,9 @@
 /*
- * Records the result of a push-token registration. It maps r to success or failure and tells the
- * status listener registered for requestId. It then rewrites the stored entry under
- * "push_register_" plus the package name with state "registered" or "fail", keeping the token that
- * entry already held. Nothing is stored when no entry exists.
+ * Records the result of a push-token registration. It maps r to success or failure and first
+ * rewrites the stored entry under "push_register_" plus the package name with state "registered"
+ * or "fail", keeping the token that entry already held. Nothing is stored when no entry exists.
+ * It then tells the status listener registered for requestId, even when the stored entry cannot
+ * be read.
  */
 package app.signal.handler;
 
@@ -47,22 +48,26 @@
                         msg = "Fail to register push token. Package name is not configured.";
                         state = "fail";
                     }
-                    StatusListener listener = RequestIdCounter.statusListeners.get(requestId);
-                    if (listener != null) {
-                        if (success) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(new MilatroError(r, msg));
+                    // The stored value is JSON text with a "token" field; the entry is written
+                    // back with that same token and the new state before the listener is told, so
+                    // a callback that reads the store sees this outcome. The listener is told even
+                    // when the stored value cannot be read.
+                    String oldValue = PushTokenStore.get(context).getToken(key);
+                    try {
+                        if (oldValue != null) {
+                            JSONObject jsonObject = new JSONObject(oldValue);
+                            String newToken = jsonObject.getString("token");
+                            PushTokenStore.get(context).saveToken(key, newToken, state);
                         }
-                    }
-                    // The stored value is JSON text with a "token" field; the entry is written
-                    // back with that same token and the new state, after the listener has already
-                    // been told.
-                    String oldValue = PushTokenStore.get(context).getToken(key);
-                    if (oldValue != null) {
-                        JSONObject jsonObject = new JSONObject(oldValue);
-                        String newToken = jsonObject.getString("token");
-                        PushTokenStore.get(context).saveToken(key, newToken, state);
+                    } finally {
+                        StatusListener listener = RequestIdCounter.statusListeners.get(requestId);
+                        if (listener != null) {
+                            if (success) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onError(new MilatroError(r, msg));
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
